Asking SearchProcessingOptionsMock for a bare instance first builds a sample value for every field, nested mocks included, and then throws away those for fields that are not required. The work is wasted, and a nested mock that fails to build breaks a bare instance that would never have carried it. A bare instance should build sample values only for the required reference fields and leave the optional ones null, so such a failure no longer reaches it. The finished contents of bare and full instances must stay as they are, both flags still true, and existing calls must keep working.

The present flow for a bare instance has two phases that work against each other. createBareInstance constructs an object with bMinimalOnly set to true, and that construction assigns every reference field: two strings, an empty list for any, a list holding one FilterTreeInfoMock for fieldMaps, and a CommonIdMock variant for resourceId. Then createBareInstance asks isFieldRequired about each of those five fields and sets the ones that are not required back to null.

The cause is that bMinimalOnly only influences one assignment. It picks between a full CommonIdMock and the result of its createBareInstance, and everything else in the initialisation ignores it. So the knowledge of what a bare instance contains lives in a separate cleanup step, after the cost has been paid. Anyone adding a field has to remember both halves, and forgetting the second one quietly yields a bare instance with an optional value in it.

There is also a failure path that makes no sense today. The assignments sit in a try block that wraps any Exception in a RuntimeException. If building the FilterTreeInfoMock throws, createBareInstance throws too, even when fieldMaps is optional and the finished object would have held null there. A bare instance should depend only on what it actually contains.

Take resourceId as an example, and suppose its declaration is not marked required. Under the present lines a bare request evaluates new CommonIdMock().createBareInstance(), stores the result, and then replaces it with null. Under the new lines the field is set to null, the check answers false for bMinimalOnly true, and neither CommonIdMock object is created. The caller gets null in both cases.

Now suppose fieldMaps is marked required. Today a bare instance ends with a list containing one FilterTreeInfoMock, because the cleanup step skips it. With the check placed in front of the assignment, isFieldRequired answers true, the same list is built and the same single element is added. For a full instance bMinimalOnly is false, so the check is true before isFieldRequired is even consulted, and all five fields receive exactly the values they receive now, including "StringValue" for citationContext and language.

I put the decision in one small private helper that takes bMinimalOnly and the field name. The alternative is to repeat the combined condition five times inside the initialisation, which would spread the rule out again and make a slip in one copy easy. The helper also gives a natural home to the remark that a field with no annotation, or one annotated without required = true, ends up null, which currently trails at the end of createBareInstance.

Each field is first set to null explicitly and then filled if the check allows it. Just skipping the assignment would be shorter, but it would rely on the parent class SearchProcessingOptions leaving its fields null by default. That is probably the case, yet the present code guarantees null regardless, because it assigns it. Keeping the explicit null preserves that guarantee without my having to lean on how the parent is written.

I prefer plain if blocks over conditional expressions for the two lists. An expression choosing between new ArrayList<>() and null depends on how the compiler infers the element type in that position, and older language levels are stricter about it. With an if block the list assignments keep the form they already have, so there is no new question about which source level the module is built with.

Another route would be to collect the field names and drive everything by reflection. That would be heavier than five explicit checks, and it would have to deal with access to the parent's fields and with the different sample value each field needs. The explicit form stays close to how the class reads now, and each field's name sits directly beside its assignment.

The two primitives need a word, since they are easy to misread as an omission. fieldedSearchSupported and saveNarrowNodes have no required check today and come out true on a bare instance. I leave their assignments alone, so that stays so, and I keep the comment that says it in createBareInstance. The constructor's comment should mention it as well, because that is where bMinimalOnly is explained.

Callers do not have to change. The surrounding mocks, such as NarrowSearchMock and SearchOptionsMock, write new SearchProcessingOptionsMock().createBareInstance(), so the method keeps its name, its return type and its place on the instance. This usage also means that a full object is still constructed first, just to call the method on it, and a nested mock that always fails would still break that first step. What goes away is the waste and the failure risk inside the bare construction itself. Avoiding the outer object would need a different entry point and changes in every caller, which is a separate decision.

Several comments become false and have to move with the code. The file header says that createBareInstance starts from the minimal variant and then clears fields, which describes the cleanup step I am removing. The constructor comment says that bMinimalOnly only affects how resourceId is filled, whereas it now governs all five reference fields. Both should describe the single pass: required fields filled, the rest null, both flags true.

A test should pin down the results more than the mechanism. For a bare instance, each of the five reference fields should be non-null exactly when isFieldRequired says so for SearchProcessingOptions, and both flags should be true. For a full instance, all five should be non-null, any should be empty, fieldMaps should have one element and the two strings should equal "StringValue". Comparing against isFieldRequired instead of hard-coding which fields are null keeps the test right if an annotation on the parent changes later. Proving that an optional nested mock is no longer built is harder without a hook into its constructor, so I would settle that point by reading the code.

@@ -1,9 +1,10 @@
 /*
- * Produces sample SearchProcessingOptions objects for tests. initialize gives the two strings a
- * placeholder value, sets both flags true, puts one FilterTreeInfoMock in fieldMaps, leaves any
- * empty and fills resourceId with a CommonIdMock. createBareInstance starts from the minimal
- * variant and then clears every reference field whose SearchProcessingOptions declaration lacks
- * XmlElement(required = true), as reported by isFieldRequired.
+ * Produces sample SearchProcessingOptions objects for tests. For a full instance initialize gives
+ * the two strings a placeholder value, sets both flags true, puts one FilterTreeInfoMock in
+ * fieldMaps, leaves any empty and fills resourceId with a CommonIdMock. For a bare instance it
+ * fills only the reference fields whose SearchProcessingOptions declaration carries
+ * XmlElement(required = true), as reported by isFieldRequired, and sets the others to null
+ * without building their sample values. Both flags are true there as well.
  */
 package com.calvelio.services.types.search;
 
@@ -27,7 +28,9 @@
   }
 
   /**
-   * With bMinimalOnly true, resourceId is filled with a bare CommonIdMock rather than a full one.
+   * With bMinimalOnly true, only the reference fields declared as required are filled and the
+   * others are null. A required resourceId then gets a bare CommonIdMock rather than a full one.
+   * The two primitive flags are true either way.
    */
   private SearchProcessingOptionsMock(boolean bNoRecurse, boolean bMinimalOnly) {
     initialize(bNoRecurse, bMinimalOnly);
@@ -38,17 +41,29 @@
     try {
 
       // Simple element
-      this.citationContext = "StringValue";
+      this.citationContext = null;
+      if (isFieldFilled(bMinimalOnly, "citationContext")) {
+        this.citationContext = "StringValue";
+      }
 
       // Wildcard property
-      this.any = new ArrayList<>();
+      this.any = null;
+      if (isFieldFilled(bMinimalOnly, "any")) {
+        this.any = new ArrayList<>();
+      }
 
       // Array
-      this.fieldMaps = new ArrayList<>();
-      this.fieldMaps.add(new FilterTreeInfoMock());
+      this.fieldMaps = null;
+      if (isFieldFilled(bMinimalOnly, "fieldMaps")) {
+        this.fieldMaps = new ArrayList<>();
+        this.fieldMaps.add(new FilterTreeInfoMock());
+      }
 
       // Simple element
-      this.language = "StringValue";
+      this.language = null;
+      if (isFieldFilled(bMinimalOnly, "language")) {
+        this.language = "StringValue";
+      }
 
       // Primitive elements
       this.fieldedSearchSupported = true;
@@ -57,12 +72,25 @@
       this.saveNarrowNodes = true;
 
       // Complex elements
-      this.resourceId =
-          bMinimalOnly ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+      this.resourceId = null;
+      if (isFieldFilled(bMinimalOnly, "resourceId")) {
+        this.resourceId =
+            bMinimalOnly ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+      }
 
     } catch (Exception ex) {
       throw (new RuntimeException(ex));
     }
+  }
+
+  /**
+   * Tells initialize whether a reference field gets a sample value. A full instance fills every
+   * field. A bare one fills only a field that SearchProcessingOptions declares with
+   * XmlElement(required = true), so a field with no annotation, or annotated without
+   * required = true, ends up null.
+   */
+  private static boolean isFieldFilled(boolean bMinimalOnly, String strFieldName) {
+    return (!bMinimalOnly || isFieldRequired(SearchProcessingOptions.class, strFieldName));
   }
 
   /** @return a new default instance */
@@ -98,27 +126,8 @@
 
   /** @return an instance with only the required fields initialized */
   public SearchProcessingOptionsMock createBareInstance() {
-    // fieldedSearchSupported and saveNarrowNodes are primitives with no check below, so a bare
-    // instance keeps both true.
-    final SearchProcessingOptionsMock obj =
-        new SearchProcessingOptionsMock(false, true);
-    if (!isFieldRequired(SearchProcessingOptions.class, "resourceId")) {
-      obj.resourceId = null;
-    }
-    if (!isFieldRequired(SearchProcessingOptions.class, "citationContext")) {
-      obj.citationContext = null;
-    }
-    if (!isFieldRequired(SearchProcessingOptions.class, "any")) {
-      obj.any = null;
-    }
-    if (!isFieldRequired(SearchProcessingOptions.class, "fieldMaps")) {
-      obj.fieldMaps = null;
-    }
-    if (!isFieldRequired(SearchProcessingOptions.class, "language")) {
-      obj.language = null;
-    }
-    // A field with no annotation, or annotated without required = true, ends up null. A required
-    // one keeps the value set by initialize.
-    return obj;
+    // The minimal variant leaves optional reference fields null. fieldedSearchSupported and
+    // saveNarrowNodes are primitives with no required check, so a bare instance has both true.
+    return new SearchProcessingOptionsMock(false, true);
   }
 }
